The clock checks compare a first reading with up to two further readings, so the printed line may describe no real pair: a clock that goes back between the second and third reading can be reported as moving forward or standing still. Each check should judge exactly one pair of readings and keep its three messages. "Time stood still!" may then appear where a later third reading used to give the forward line.

A single glance also rarely catches a misbehaving clock. Callers should be able to watch it for a chosen number of milliseconds and get back how often it advanced, stalled or went back, its largest setback, and its drift against elapsed time.

The five clock checks, checkClock, checkClockDrift, checkClockJump, checkClockStall and checkClockSkew, share one body. Each stores System.currentTimeMillis() in before, then tests a fresh reading with less-than, and if that fails tests yet another fresh reading with equality. The final else prints "Ok, time still moving forward" without having established that any reading was greater than before. It only knows that the second reading was not smaller and that the third was not equal.

That gap is a real fault, because the clock being probed is exactly the one that is allowed to misbehave. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check reports that time is moving forward although the last reading is behind the first. With one later reading per check, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

The opposite mix-up exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" today, because the step back lands exactly on the first value. Judged as a single pair, 1000 and 1001 is a forward step, which is the truth about those two readings. The later step back is then simply not part of the check, and that is a limit of a single glance rather than a wrong verdict.

The second need follows from this. A check that looks at two adjacent readings covers a tiny slice of time, and on a millisecond clock I expect it to say mostly that time stood still. A step caused by someone setting the clock is very unlikely to fall inside it. The checks also only print, so a caller that wants to act on the outcome has nothing to act on. Names such as drift, jump and skew promise more than a two-reading glance can deliver, so watching over a span is the natural extension of what this class already probes.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the verdicts but leaves the same three-way comparison in five copies, and the watching feature would need a sixth. I prefer to put the comparison in one place, as an enum ClockStep with BACKWARD, STALLED and FORWARD, each carrying the line that the checks print. The existing texts move over character for character, and the five public methods keep their names, their void result and their single printed line.

For the one-shot checks, a small helper probeClock takes two readings from a LongSupplier and returns the step between them. The checks pass System::currentTimeMillis. Taking the clock as a parameter matters because the interesting cases cannot be produced on demand with the real system clock, and a test should not have to change the machine's time. The helper stays package-private, since callers have no need to supply a clock of their own.

For watching, the caller gives a length in milliseconds, not a number of readings. A count would be simpler, but it says nothing about how much time is covered: thousands of readings in a tight loop may all fall within a few milliseconds. A length must not be measured with the very clock under suspicion, though. If the wall clock were set back an hour, a loop waiting for it to reach a target would run an hour too long. So the end of the watch is decided by System.nanoTime(), which is unaffected by changes to the system time.

Having the steady clock at hand also gives drift a precise meaning: the distance the wall clock covered from first to last reading, minus the elapsed steady time in milliseconds. Positive means that the wall clock ran ahead, negative that it fell behind. The wall clock ticks in whole milliseconds and the conversion from nanoseconds truncates, so a difference of a millisecond or so is ordinary rounding. The comment should say so, otherwise somebody will treat a drift of one as a finding. If the thread is descheduled between the two readings at the start or the end, that delay also shows up in the figure; I accept this for a probe of this kind.

A worked example fixes the arithmetic. With a watch of 3 milliseconds, wall readings of 5000, 5003, 4990 and 4991, and steady readings of 0, 1000000, 2000000 and 3000000 nanoseconds, the loop takes three steps. It counts two forward, one backward and none stalled, the largest setback is 13, and the drift is minus 9 minus 3, so minus 12. The present checks have no equivalent; fed the first three wall readings, they would print the forward line, because 5003 is not less than 5000 and 4990 is not equal to it.

The edges of the length need a decision. Zero is harmless and useful: the loop tests its condition at the end, so it always makes one comparison and then stops. A negative length is a caller's mistake and gets an IllegalArgumentException that contains the value. A huge length is safe in the conversion, because TimeUnit saturates at Long.MAX_VALUE instead of wrapping round. Subtracting the starting nanoTime value before comparing is the documented way to use that clock, and it holds even if its raw values are negative.

The watch keeps a thread busy for its whole length. Sleeping between readings would be kinder to the processor, but it would hide a step back followed by a quick catch-up, and it would bring InterruptedException into the signature. I keep the spin, call Thread.onSpinWait() in each pass, and state in the comment that the calling thread is occupied throughout. The language level already allows that call, since var is in use in the surrounding methods and arrived after it.

The result is a small object, ClockWatch, with getCount taking a ClockStep, plus getLongestSetback and getDrift. One count method indexed by the enum avoids three nearly identical getters. The counts are long because a spinning loop over a long watch could exceed the range of int. The setback starts at zero and only grows through Math.max, so a clock that never goes back reports zero and not a negative number. Only the enclosing class can fill the object, so callers see it as finished.

Some comments become false and have to follow. The opening comment says that no method calls another and that the class declares no fields. The first half no longer holds, while the second still does for the class itself, and since each watch builds its own result, calls remain independent. The comment on checkClock speaks of up to three distinct times, and the one on checkClockStall talks of branches that move into the enum, so both should describe the single pair and the printed lines.

Tests should pin down the pair logic first: a scripted supplier giving 1000 then 999, 1000 then 1000, and 1000 then 1001 must yield BACKWARD, STALLED and FORWARD, with exactly two readings taken each time. Next comes the worked example with its counts, setback and drift, then a zero length giving exactly one counted step, and a negative length being refused. For the five printing checks it is enough to capture standard output and assert that one of the three known lines appears, because which one depends on the real clock.

@@ -1,14 +1,43 @@
 /*
  * Holds mostly fixed-count loops that increment a local counter from 0 to 10 and return, next to
  * static Hello printers, clock probes, Date getters and methods that always throw a wrapped
- * exception. The class declares no fields and no method calls another, so each call stands alone
- * and order does not matter.
+ * exception. The clock checks share one comparison of two readings and print its verdict, while
+ * watchClock repeats that comparison over a span of time and returns a summary. The class itself
+ * declares no fields, so calls share no state and order does not matter.
  */
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class IdleLoops {
+
+    /**
+     * How one clock reading relates to the reading before it; message is the line that the clock
+     * checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STALLED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores its args and writes one Hello line to standard output; null args cause no error
@@ -70,18 +99,19 @@
     }
 
     /**
-     * before holds the first reading; the two conditions each take a fresh reading, so up to three
-     * distinct times are compared.
+     * Takes exactly two readings of the system clock and prints the line that fits that pair.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Reads the given clock twice and tells how the second reading relates to the first.
+     */
+    static ClockStep probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
     }
 
     public void throwFailure() {
@@ -103,14 +133,7 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message);
     }
 
     public Date getNow() {
@@ -148,29 +171,15 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Matching reads within one millisecond lead to the stood-still branch; setting the system
-     * clock backward between reads leads to the first branch.
+        System.out.println(probeClock(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Two reads within the same millisecond print the stood-still line; setting the system clock
+     * backward between them prints the time-travelling line.
      */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message);
     }
 
     public void throwFault() {
@@ -205,14 +214,42 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Reads the system clock over and over for the given number of milliseconds and sums up how it
+     * moved. The calling thread is kept busy throughout. The length is measured with
+     * System.nanoTime, so setting the system clock neither shortens nor prolongs the watch. Zero
+     * gives a single comparison; a negative length throws IllegalArgumentException.
+     */
+    public ClockWatch watchClock(long millis) {
+        return watchClock(millis, System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * wall is the clock under watch, in milliseconds; steady is the clock that times the watch, in
+     * nanoseconds.
+     */
+    static ClockWatch watchClock(long millis, LongSupplier wall, LongSupplier steady) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockWatch watch = new ClockWatch();
+        long start = steady.getAsLong();
+        long first = wall.getAsLong();
+        long before = first;
+        long elapsed;
+        do {
+            Thread.onSpinWait();
+            long after = wall.getAsLong();
+            elapsed = steady.getAsLong() - start;
+            watch.add(before, after);
+            before = after;
+        } while (elapsed < span);
+        watch.drift = (before - first) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+        return watch;
     }
 
     public Date getInstant() {
@@ -286,4 +323,41 @@
         var d = 0;
         while (d < 10) { d++; }
     }
+
+    /**
+     * What watchClock saw. Each watch fills its own instance, which no longer changes once it has
+     * been returned.
+     */
+    public static final class ClockWatch {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long longestSetback;
+        private long drift;
+
+        private ClockWatch() {
+        }
+
+        private void add(long before, long after) {
+            counts[ClockStep.between(before, after).ordinal()]++;
+            longestSetback = Math.max(longestSetback, before - after);
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLongestSetback() {
+            return longestSetback;
+        }
+
+        /**
+         * Milliseconds the clock gained (positive) or lost (negative) against the elapsed time; a
+         * difference of about one is only rounding.
+         */
+        public long getDrift() {
+            return drift;
+        }
+    }
 }
